LogTailState can only swap its line list for another one, so whoever follows a log must join old and new lines and trim the result themselves. The state should be able to take a batch of newer lines and a new cursor, retain only the newest lines up to a limit the caller gives, and leave retention, phase and the original snapshot untouched. A limit below one should be rejected.

LogTailState describes itself as an immutable snapshot of a log tail, yet the one helper for deriving a new snapshot, copy$default, knows nothing about tails. It checks that the list and the phase are non-null and hands the list to the constructor as it came. If the state holds a, b, c and I pass a list of d, e, the result holds just d, e. To get a running tail, the caller has to concatenate first, and nothing in the type helps keep a long-running tail from growing without end. LogStreamer holds this state in a MutableStateFlow and replaces its value with freshly built states, so a growing list there would probably stay in memory for as long as the stream is followed.

I want the state itself to offer an operation that puts newer lines after the current ones, takes the new cursor and enforces a limit. Extending copy$default would be the wrong route: its mask only decides between the current value and the passed one, and another bit meaning "join" would muddy that for every existing call. A separate instance method leaves copy$default and both constructors alone, so present callers get what they get now. The limit is a parameter because I see no basis for a fixed number here, and a built-in one would quietly decide how much history a screen shows.

For trimming, I work out how many lines exceed the limit, take them from the old lines first, and only then from the front of the new batch. With a, b, c held, d, e arriving and a limit of 4, the total is 5, one line is dropped, and the result is b, c, d, e. With a limit of 1, four lines go: all three old ones and d, leaving e. With a limit of 10 nothing is dropped and all five remain. Copying only the surviving ranges avoids building the full list and then cutting it. This assumes oldest-first order, which fits a tail but should be checked against how LogStreamer orders its entries.

The merged list is wrapped as unmodifiable, because the lines field is public and the class promises immutability. The wrapper delegates equality to the list inside, so value equality over all four fields still holds against a state built from an ordinary list with the same content. The cursor is taken exactly as passed, including null; treating null as "keep the old one" would make it impossible to clear it. An empty batch is legal and still applies the limit and the cursor. A limit of zero or less throws IllegalArgumentException, since a tail that can never hold a line is almost certainly a caller's mistake.

A test should pin down the three limits above, an append to the empty state, an empty batch with a changed cursor, and a null cursor. It should also confirm that the source state still holds a, b, c afterwards, that retention and phase carry over, and that limits of 0 and -1 throw. The opening comment lists what the class offers, so it needs a mention of the new operation too.

@@ -1,11 +1,14 @@
 /*
  * Holds an immutable snapshot of a log tail: the lines received, an optional retention, a stop
  * phase and an optional cursor, with value equality over all four. copy$default builds a changed
- * copy, and bits of a mask decide which fields keep their current value.
+ * copy, and bits of a mask decide which fields keep their current value. append builds a copy with
+ * newer lines at the end and limits how many lines are kept.
  */
 package app.ui2;
 
 import api.LogRetention;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +54,29 @@
         return new LogTailState(list, logRetention, stopState, cursor);
     }
 
+    /**
+     * Returns a state with newLines after the current lines and with the passed cursor, which may
+     * be null; retention and phase carry over. Only the last maxLines lines are kept, so the oldest
+     * go first: a, b, c with d, e appended and maxLines = 4 gives b, c, d, e. This state does not
+     * change. Throws IllegalArgumentException if maxLines is below 1.
+     */
+    public final LogTailState append(List newLines, Long cursor, int maxLines) {
+        Intrinsics.checkNotNullParameter(newLines, "newLines");
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        int oldSize = this.lines.size();
+        int newSize = newLines.size();
+        int excess = Math.max(0, oldSize + newSize - maxLines);
+        // The current lines are older, so they are dropped before any of the new ones.
+        int dropOld = Math.min(excess, oldSize);
+        int dropNew = excess - dropOld;
+        ArrayList merged = new ArrayList(oldSize + newSize - excess);
+        merged.addAll(this.lines.subList(dropOld, oldSize));
+        merged.addAll(newLines.subList(dropNew, newSize));
+        return new LogTailState(Collections.unmodifiableList(merged), this.retention, this.phase, cursor);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
